The confirm popup for recommending a drug closes as soon as the doctor taps Confirm, before the server answers. If the send fails, the quantity is lost and the patients have to be picked again. The popup should stay open until the send succeeds, block a second send meanwhile, and allow a retry, with a message when the request cannot be prepared.

The quantity box also lets through zero, and its step buttons break on very long numbers. Accept only whole numbers from 1 to 999, send them without leading zeros, and grey out controls that cannot be used.

The confirm popup is where the doctor commits to a quantity, but it gives up that role too early. The Confirm listener checks that the box is not empty, calls sendRecommendBuy with the raw text, and then dismisses the popup straight away. The request is still on its way at that moment, so the popup is gone whatever the outcome.

On success that is harmless, because onNext calls loadSuccess. On failure there is nothing left to go back to. The quantity lived only in the box, and for a send to several patients the way back to the popup leads through the patient picker. The recipients for send type 2 are read from BWApplication.selectUserHm when the body is built, and loadSuccess is what clears that map, so after a failure the selection still exists. The only thing missing is a popup from which to use it again.

The catch branch is worse. If building the body throws, for instance because a key in the map is not an integer, the exception is printed, no request is subscribed, and the popup closes as if all were well. The doctor has no sign that nothing was sent.

The quantity handling is the second half of the same problem, since an open popup is only useful if what it submits is sensible. Confirm rejects empty text and nothing else. With "0" in the box the present lines send qty "0", which recommends buying none of the drug. With "007" they send "007" as it stands, and the same string is then put on the drug bean by loadSuccess.

The step buttons parse with Integer.parseInt and no protection. For "12345678901" a tap on either button throws NumberFormatException inside the click listener, which ends the app. For "2147483647" the add button wraps round to "-2147483648". The layout may limit what can be typed, and that still has to be checked, but this code should not depend on it.

I want one object that owns the controls of an open popup: the box, the two step buttons, Confirm, and whether a send is running. That is SendForm, a private inner class. sureSendPop keeps its public signature and still inflates and shows the window, and it hands the controls over through bind. The alternative is to keep adding lambdas and local variables to sureSendPop, but the sending state has to be changed from inside sendRecommendBuy and read by the buttons, and locals captured by lambdas suit that badly.

Another possibility is to let the popup close as it does now and reopen it after an error with the old quantity. I prefer keeping it open. Reopening would mean storing the prompt, the type and the number somewhere, and sureSendPop also ignores calls that come within 1000 ms of each other, so a quick failure could be swallowed by that check.

Keeping the popup open creates one new risk, a second tap on Confirm while the first request runs. Today the immediate dismissal prevents it. So onGo returns early when the form is already sending, and otherwise marks it as sending before building the body. I mark it there rather than in the click listener because goAuthorization probably does not run onGo for a user who lacks authorization. If the listener set the flag, that user would be left with a dead button. It also has to be checked that onGo runs on the main thread, since setSending touches views; the subscriber is created there with an activity and a label for progress, so it probably does.

There are four ways out of the sending state. onNext closes the popup and then calls loadSuccess. onError goes to the parent first, which probably reports the error, and then frees the controls. onComplete frees them too, so a reply that ends without a list does not leave Confirm dead; after a success this only refreshes controls in a closed popup. The catch branch frees them and shows a short message, because no subscriber exists there to do so. One thing to check is whether the progress display can be cancelled by the user without any of these callbacks; Cancel in the popup would still work then.

For the number, readQty maps the text to an int that can always be compared. Anything that is not purely digits, including empty text, reads as 0. Longer values go through BigInteger and are capped at 1000, one above the limit. With that, "12345678901" reads as 1000: reduce puts "999" in the box, add is greyed out, and Confirm shows the range message. "0" gets the same message, and "007" is sent as "7". Empty text still gets the existing request to enter a number.

The limit of 999 is a product choice, and it does change results for large inputs. "1500" can be sent today and reduces to "1499"; afterwards it is refused and reduces to "999". I accept this because an order of that size for a patient is almost certainly a typing mistake, and a three-digit limit removes any overflow in the step. Ordinary values behave as before: "3" goes to "4" or "2", empty text goes to "1" on add, and "1" cannot be reduced.

The controls follow the text through a TextWatcher, so typing and stepping take the same path. Reduce is usable above 1, add below 999, Confirm whenever nothing is being sent. I leave Confirm usable for a bad number on purpose, because the message explains more than a grey button. Since the step buttons are disabled outside their range, step needs no bounds check of its own. The box is locked during a send so that the number on screen is the number being sent.

RecommendedPurchaseActivity opens this screen with an intent, and nothing about that changes. The request keeps its keys, including memerIds, and its type value; only the form of qty is tidied. If the doctor presses Cancel while a send runs, the popup closes and the request carries on, which matches today, when the popup is always gone by then. The comments on the quantity, on the popup and at the top of the file need to describe the new behaviour.

Tests should pin the quantity first: "0" and "1000" send nothing and leave the popup open, "1" and "999" are sent, "007" goes out as "7", and "12345678901" survives a tap on either step button. For the send, a failing reply must leave the popup open with its number and a working Confirm, a second tap during a running request must not produce another one, and a success must close the popup and forward the result to chat once. A map key that is not a number should give the failure message and leave Confirm usable.

@@ -5,7 +5,8 @@
  * refreshUI fills the banner and text fields. Tapping the send button goes straight to a quantity
  * confirm popup when a patient id came in, otherwise through the patient picker and
  * onActivityResult. Confirming posts a JSON request via sendRecommendBuy, and loadSuccess forwards
- * the result to chat. Multi-patient sends read and then clear the shared
+ * the result to chat; the popup stays open until then, so a failed send can be retried from it.
+ * Multi-patient sends read and then clear the shared
  * BWApplication.selectUserHm map.
  */
 package io.dcloud.H594625D9.activity;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,7 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 import io.dcloud.H594625D9.widget.ObserveScrollView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,13 @@
     private String drugId = "";
 
     private static final int PATIENT_RESULT = 1000;
+
+    /**
+     * Smallest and largest quantity that one recommendation may carry.
+     */
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 999;
+
     /**
      * images feeds the banner adapter and imageUrls the full-screen viewer; setAdListRun fills
      * both from the same file list, in the same order.
@@ -266,12 +277,17 @@
     /**
      * type 1 sends to mId alone; type 2 sends to every key of BWApplication.selectUserHm, parsed
      * as an integer, so keys "12" and "30" give [12,30]. The body is built inside onGo, which
-     * BaseHttpUtils.goAuthorization is handed together with the activity.
-     */
-    private void sendRecommendBuy(int type, String number) {
+     * BaseHttpUtils.goAuthorization is handed together with the activity. form is the open popup:
+     * it is locked while the request runs, closed on success and unlocked again on failure.
+     */
+    private void sendRecommendBuy(int type, String number, SendForm form) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                if (form.isSending()) {
+                    return null;
+                }
+                form.setSending(true);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     JSONArray drIds = new JSONArray();
@@ -291,7 +307,7 @@
                         jsonObject.put("drugId", selItem.getDrugId());
 
                     }
-                    // qty is the raw text from the quantity box; the recipient array goes under
+                    // qty is the checked quantity as plain digits; the recipient array goes under
                     // the key memerIds exactly as written.
                     jsonObject.put("qty", number);
                     jsonObject.put("memerIds", drIds);
@@ -305,12 +321,27 @@
                                 @Override
                                 public void onNext(List<RPMsgBean> list) {
                                     super.onNext(list);
+                                    form.close();
                                     loadSuccess(number, list);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    form.setSending(false);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    form.setSending(false);
                                 }
                             }));
                 } catch (Exception e) {
-                    // A JSON error is only printed; in that case no request is subscribed.
+                    // No request is subscribed in this case, so the popup is unlocked here.
                     e.printStackTrace();
+                    form.setSending(false);
+                    Toast.makeText(XHThis, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
@@ -556,8 +587,8 @@
 
     /**
      * A second call within 1000 ms of the last is ignored, so double taps open one popup. The
-     * popup shows the prompt with a quantity box, and Confirm passes sendType and the box text to
-     * sendRecommendBuy.
+     * popup shows the prompt with a quantity box; SendForm runs the quantity controls and Confirm,
+     * and closes the popup once the send has succeeded.
      */
     public void sureSendPop(String content, int sendType) {
         if (FunctionHelper.isFastClick(1000)) {
@@ -569,14 +600,7 @@
         final PopupWindow popupWindow = new PopupWindow(popupwindow_view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         LinearLayout ll_popup = popupwindow_view.findViewById(R.id.ll_popup);
-        LinearLayout reduceLl = popupwindow_view.findViewById(R.id.reduce);
-        LinearLayout addLl = popupwindow_view.findViewById(R.id.add);
-
-        EditText inputEdit = popupwindow_view.findViewById(R.id.input);
-        // Puts the cursor after any existing text in the quantity box.
-        inputEdit.setSelection(inputEdit.getText().toString().length());
         TextView contentTv = popupwindow_view.findViewById(R.id.content);
-        TextView sureTv = popupwindow_view.findViewById(R.id.sure);
         TextView cancelTv = popupwindow_view.findViewById(R.id.cancel);
         contentTv.setText(content);
         // Touching the panel hides the soft keyboard; returning true consumes the touch.
@@ -589,55 +613,8 @@
             }
             return true;
         });
-        // Empty text counts as 0, and the value drops only while it is above 1, so "1" or empty
-        // stays unchanged.
-        reduceLl.setOnClickListener((v) -> {
-            String str = inputEdit.getText().toString();
-            int inputNumber = 0;
-            if (StringUtil.isEmpty(str)) {
-                inputNumber = 0;
-            } else {
-                inputNumber = Integer.parseInt(str);
-            }
-
-            // the quantity never goes below 1
-            if (inputNumber > 1) {
-                inputNumber = inputNumber - 1;
-                inputEdit.setText(String.valueOf(inputNumber));
-                inputEdit.setSelection(inputEdit.getText().toString().length());
-            }
-
-
-        });
-        // Empty text counts as 0, so Add turns it into "1", and "3" becomes "4"; the keyboard is
-        // hidden after each step.
-        addLl.setOnClickListener((v) -> {
-            String str = inputEdit.getText().toString();
-            int inputNumber = 0;
-            if (StringUtil.isEmpty(str)) {
-                inputNumber = 0;
-            } else {
-                inputNumber = Integer.parseInt(str);
-            }
-            inputNumber = inputNumber + 1;
-            inputEdit.setText(String.valueOf(inputNumber));
-            inputEdit.setSelection(inputEdit.getText().toString().length());
-
-            FunctionHelper.hideSoftInputKey(XHThis);
-        });
+        new SendForm(popupWindow, popupwindow_view, sendType).bind();
         cancelTv.setOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-        // An empty quantity shows a toast asking for a number and keeps the popup open; otherwise
-        // the request is sent and the popup closes.
-        sureTv.setOnClickListener((v) -> {
-            String str = inputEdit.getText().toString();
-            if (StringUtil.isEmpty(str)) {
-                Toast.makeText(XHThis, "请输入数量", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sendRecommendBuy(sendType, str);
-
             popupWindow.dismiss();
         });
 
@@ -649,4 +626,108 @@
         popupWindow.setOnDismissListener(() -> RecommDrugDetailActivity.this.backgroundAlpha(1.0F));
     }
 
+    /**
+     * Controls of one open confirm popup: the quantity box, its two step buttons and Confirm. They
+     * follow the text in the box and are all locked while a send is running.
+     */
+    private class SendForm implements TextWatcher {
+        private final PopupWindow popupWindow;
+        private final int sendType;
+        private final EditText inputEdit;
+        private final View reduceLl, addLl, sureTv;
+        private boolean sending = false;
+
+        SendForm(PopupWindow popupWindow, View popView, int sendType) {
+            this.popupWindow = popupWindow;
+            this.sendType = sendType;
+            inputEdit = popView.findViewById(R.id.input);
+            reduceLl = popView.findViewById(R.id.reduce);
+            addLl = popView.findViewById(R.id.add);
+            sureTv = popView.findViewById(R.id.sure);
+        }
+
+        void bind() {
+            // Puts the cursor after any existing text in the quantity box.
+            inputEdit.setSelection(inputEdit.getText().length());
+            inputEdit.addTextChangedListener(this);
+            reduceLl.setOnClickListener((v) -> step(-1));
+            addLl.setOnClickListener((v) -> {
+                step(1);
+                FunctionHelper.hideSoftInputKey(XHThis);
+            });
+            sureTv.setOnClickListener((v) -> submit());
+            refreshControls();
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            refreshControls();
+        }
+
+        void close() {
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Text that is empty or not all digits counts as 0; anything above MAX_QTY, however long,
+         * counts as MAX_QTY + 1.
+         */
+        private int readQty() {
+            String str = inputEdit.getText().toString().trim();
+            if (!str.matches("\\d+")) {
+                return 0;
+            }
+            return new BigInteger(str).min(BigInteger.valueOf(MAX_QTY + 1)).intValue();
+        }
+
+        // The step buttons are disabled at the limits, so the result is always in range.
+        private void step(int delta) {
+            inputEdit.setText(String.valueOf(readQty() + delta));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+
+        private void submit() {
+            if (StringUtil.isEmpty(inputEdit.getText().toString())) {
+                Toast.makeText(XHThis, "请输入数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int qty = readQty();
+            if (qty < MIN_QTY || qty > MAX_QTY) {
+                Toast.makeText(XHThis, "数量需为" + MIN_QTY + "到" + MAX_QTY + "的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendRecommendBuy(sendType, String.valueOf(qty), this);
+        }
+
+        private void refreshControls() {
+            int qty = readQty();
+            setUsable(reduceLl, !sending && qty > MIN_QTY);
+            setUsable(addLl, !sending && qty < MAX_QTY);
+            setUsable(sureTv, !sending);
+            inputEdit.setEnabled(!sending);
+        }
+
+        private void setUsable(View view, boolean usable) {
+            view.setEnabled(usable);
+            view.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    }
+
 }
